The stat summary screen can only be scrolled with the mouse wheel. When the content is taller than the panel, keyboard users have no way to reach the lower rows, such as the set bonuses or the utility stats. The usual keys do nothing useful here: the arrow keys, Page Up and Page Down, Home and End. The screen should respond to them the way scrollable lists normally do, within the same limits as the wheel. When nothing can scroll, these keys should still reach the default screen handling. The key that opens the screen must keep closing it.

Today scrolling lives entirely in mouseScrolled. It works out the visible content height from contentAreaBottom minus contentAreaTop, derives maxScroll from totalContentHeight, and, when maxScroll is positive, moves scrollY by deltaY times two line heights and clamps the result. keyPressed only checks the open-stat-screen binding and closes the screen, and hands everything else to super.keyPressed. So any key that could scroll falls through to the base Screen, and since this screen has no widgets, pressing it does nothing visible.

The most direct fix is to teach keyPressed a handful of scroll keys and share the clamping with the wheel. I'll pull the max-scroll computation into a small getMaxScroll helper and the "move and clamp" step into scrollBy. Then mouseScrolled and keyPressed apply the same bounds. mouseScrolled keeps its exact behaviour: it still checks maxScroll > 0, moves by -deltaY * LINE_H * 2, clamps between 0 and maxScroll, and otherwise defers to super.mouseScrolled. The render method computes maxScroll inline as well. I'm leaving it alone because it reads contentAreaHeight for the scrollbar anyway, and the formula is the same.

For key codes I compare event.key() against GLFW values kept as named constants next to the other layout constants: down 264, up 265, page up 266, page down 267, home 268, end 269. That avoids pulling in a new input library just for six integers, and a switch over compile-time constants reads cleanly. I considered the convenience predicates on the key event, but they don't cover Page Up/Down or Home/End. Mixing two styles for one group of keys would be awkward.

Step sizes follow what the screen already uses. An arrow press moves one LINE_H, a single stat row, so it is finer than a wheel notch of two rows. Page Up and Page Down move the visible content height minus one LINE_H, so the last row of the old view stays on screen as context. The step is floored at LINE_H in case the panel is very short. Home sets scrollY to 0 and End sets it to maxScroll.

There is an ordering question with the binding. The close check stays first. If a player binds the stat screen key to Home, for example, that key still closes the screen rather than scrolling. The scroll keys are consumed only when getMaxScroll is positive. Before the first render, contentAreaTop, contentAreaBottom and totalContentHeight are all 0, so maxScroll is 0 and the keys pass to super.keyPressed. The same happens when the content fits. This mirrors how mouseScrolled returns to the base handling when nothing can scroll. Escape and every other key are untouched because the switch's default does nothing.

Some worked values: a panel 460 high gives contentAreaTop at panelY+27 and contentAreaBottom at panelY+441, so the visible height is 414 and a page step is 401. With 828 px of content, maxScroll is 414. Today, Page Down at scrollY 0 does nothing. With the new lines, the first Page Down puts scrollY at 401 and a second clamps it to 414. End jumps straight to 414, Home returns to 0, and Down from 0 gives 13. With 300 px of content, maxScroll is 0 and every one of these keys still goes to super.keyPressed, as it does now.

Render already re-clamps scrollY each frame against the previous frame's height, so a scroll set by a key just before a resize or an unequip is still pulled into range. init also resets scrollY to 0, so nothing else needs to change. The class comment mentions scrolling generically, so I'll say there that both the wheel and the keyboard scroll.

A test should open the screen with enough content to overflow and render a frame. It should then check these cases:
- Down advances scrollY by LINE_H.
- Page Down moves by the visible height minus LINE_H and clamps at the maximum.
- End equals the maximum and Home returns to 0.
- With short content, a Down press reports not handled.
- The stat screen binding still closes the screen.

@@ -41,7 +41,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Responsive stat summary screen with scrolling, resizable panels, and segmented sections.
+ * Responsive stat summary screen with mouse-wheel and keyboard scrolling, resizable panels, and
+ * segmented sections.
  * Displays aggregated player stats (base + relic + set bonuses) organized by category.
  * Every player-facing label resolves through {@link RelicText}, and bonus descriptions
  * are built by {@link RelicText#bonusDescription}.
@@ -93,6 +94,14 @@
      * to the measured content height.
      */
     private static final int PADDING = 12;
+
+    // GLFW key codes for the keys that scroll the content area.
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     // Panel geometry
     private int panelX, panelY, panelW, panelH;
@@ -703,6 +712,22 @@
             onClose();
             return true;
         }
+        // Arrow keys move one row, Page Up/Down move one visible page less one row, and Home/End
+        // jump to the ends; like the mouse wheel, they are only consumed when the content can
+        // scroll.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int page = Math.max(LINE_H, (contentAreaBottom - contentAreaTop) - LINE_H);
+            switch (event.key()) {
+                case KEY_UP -> { scrollBy(-LINE_H); return true; }
+                case KEY_DOWN -> { scrollBy(LINE_H); return true; }
+                case KEY_PAGE_UP -> { scrollBy(-page); return true; }
+                case KEY_PAGE_DOWN -> { scrollBy(page); return true; }
+                case KEY_HOME -> { scrollY = 0; return true; }
+                case KEY_END -> { scrollY = maxScroll; return true; }
+                default -> { }
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -710,16 +735,31 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Each wheel step of 1 moves 26 px (two rows), with positive deltaY scrolling up, and the
         // result is clamped to the range measured by the last render.
-        int contentAreaHeight = contentAreaBottom - contentAreaTop;
-        int maxScroll = Math.max(0, totalContentHeight - contentAreaHeight);
+        int maxScroll = getMaxScroll();
         // When nothing can scroll, the event goes to the base Screen handling instead of being
         // consumed.
         if (maxScroll > 0) {
-            scrollY -= deltaY * LINE_H * 2;
-            scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+            scrollBy(-deltaY * LINE_H * 2);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * Largest scroll offset allowed by the content height measured in the last render; 0 before
+     * the first frame or when everything fits.
+     */
+    private int getMaxScroll() {
+        int contentAreaHeight = contentAreaBottom - contentAreaTop;
+        return Math.max(0, totalContentHeight - contentAreaHeight);
+    }
+
+    /**
+     * Moves the scroll offset by delta pixels (positive scrolls down) and clamps it to the valid
+     * range.
+     */
+    private void scrollBy(double delta) {
+        scrollY = Math.max(0, Math.min(scrollY + delta, getMaxScroll()));
     }
 
     @Override
